The chat survey test claims more than it checks. A screen that saves its record twice still passes, because records are counted only after being keyed by score. The second survey's reported score is never read. Only one of the two saved records has its profile checked, although the comment says both screens save it. The answer helper never confirms that the submit bar appears after the eleventh answer, or that each tap lands in the chat as the chosen number. The test should pin all of these down so that these regressions fail it.

The survey test drives two chat screens to completion and then reads back what the Firestore stub holds in the serveysData collection. Each document is turned into a ServeyRecord and put into a HashMap keyed by getScore(). Then the test asserts that the map has size 2. That count is of distinct scores, not of documents. If either screen wrote its record twice, for example because Submit saves once on tap and again on some lifecycle path, the duplicate would overwrite the first entry under the same key. The map would still hold two entries and the test would pass. The test exists to guard the save, so this hole is the first thing to close.

Take a concrete case. Under the present lines, suppose the first screen saves twice and the second once. That gives three documents with scores "50.0", "50.0" and "97.5", the map ends with two keys, and assertEquals(2, saved.size()) passes. Under the new lines, a counter is kept beside the map and the return value of saved.put is asserted null. The third document then fails with a message naming score 50.0 as saved more than once. Even if that assertion were somehow skipped, the separate assertEquals(2, documents) would still catch the extra save.

I keep the map keyed by score rather than switching to a list. The comment explains why: the stub orders documents by random id, not by save order, so position means nothing. The two surveys are chosen to score differently, 50.0 and 97.5, so a collision of keys can only mean a duplicate save. Asserting on put makes that reasoning explicit instead of relying on it silently.

The second gap is the second result intent. The first call to answer has its returned intent checked for a score extra of 50.0. The second call's return value is thrown away, so 97.5 is asserted only indirectly, through the key "97.5" in the saved map. The comment just above the first call already says the second set must score 97.5. The score the result screen is opened with and the score written to the store are two separate outputs. A screen could compute one and save another, and today only the save is observed for the second survey. I capture the intent as secondResult and assert 97.5 on it, mirroring the first.

The same pair of intents then serves as the keys for looking up the saved records. Instead of the literal strings "50.0" and "97.5", each record is found under String.valueOf of its own intent's score extra. String.valueOf(50.0) gives "50.0" and String.valueOf(97.5) gives "97.5", the same keys the test uses today. The lookup therefore ties the displayed score to the stored one. If the intent said 97.5 but the record was saved as "95.0", the lookup would return null. assertNotNull, with a message naming the score, reports that rather than leaving a NullPointerException further down.

The third gap is the profile. The comment says both screens save the one profile entered by fillProfile, but the name, gender, age, education, imo experience and createdAt checks run only against the record saved under "97.5". The "50.0" record has only its answers checked. Both screens start from the same intent and read the profile from the shared DataHandler. A bug where the first screen, which was paused, stopped and restarted during its intro, loses or reloads the user would go unnoticed. I fold the two records into one loop over a small table of score and expected answers. Each record then gets the answers check and every profile check. This keeps the existing expectations, "Ann", "Female", "18-30", "University", "1-3 years" and a non-null createdAt, and applies them twice instead of once.

I considered keeping two straight-line blocks, one per record, instead of the loop. That would nearly duplicate a dozen assertions, and the next field added to the profile would likely be checked on one record and forgotten on the other. A String[][] of score key and joined answers is the simplest shape and matches the steps table already used in the profile form test.

The answer helper has its own gaps. Its comment says each tap records one answer and the submit bar must stay hidden until the eleventh. The loop asserts the submit bar is hidden before every tap, which covers "stay hidden", but nothing ever asserts that it appears. The click helper is probably a direct performClick on the view, and that likely works on a hidden button just as well. So a regression that never reveals layoutBottomSubmit would still let Submit go through and the test would pass. After the loop I assert that the submit bar is shown, placed next to the existing check that the answer bar is gone. The comment is reworded to say the bar appears with the eleventh answer.

"Records one answer" is also unverified per tap. The only chat rows the test reads are rows 2, 3, 4 and 5 of the first survey, plus the total of 26 at the end. A screen that appended the wrong number, for example the option index instead of the value, or repeated the previous answer, would keep the row count at 26 and slip through whenever the saved string happened to be right. The layout is fixed by the existing count comment: three intro messages, the start reply at row 3, then a question and an answer per question. So the answer to question i sits at row 5 + 2i. After each tap I read that row's textViewAnswer and compare it with String.valueOf(answers[i]). For the first survey the first tap gives row 5 and "3", which matches the existing check. The eleventh tap gives row 25, the last of the 26 rows. For the second survey, tap index 9 reads row 23 and expects "2".

That check assumes the answer row is in the adapter as soon as the click returns. The helper already relies on this: it asserts 26 rows straight after the last tap with no waitFor, and it reads the eleventh question's captions straight after the tenth tap. So no new timing assumption enters. I use the existing rowText helper, which binds the row through AppTest.row. To avoid looking the RecyclerView up repeatedly, the helper now holds it in a local named rows, and the final 26-row count reads from it too. The activity parameter keeps its name chat, so nothing else in the helper changes meaning.

Some things stay as they are. The intro, consent message and start-reply checks in the test method are untouched. So are the white-text check for the last chosen option and the ResultActivity check on the submit intent. No check is dropped or loosened. The assertEquals(2, saved.size()) line stays beside the new document count, so both the number of saves and the number of distinct scores are pinned.

One subtle point is the assertNull overload with a message. The file statically imports assertNull from org.junit.Assert, which brings in every overload, so assertNull(String, Object) needs no new import. assertNotNull(String, Object) works the same way. Both messages include the score string, so a failure names which survey went wrong.

What the sharpened test now pins down: each completed survey yields exactly one stored document. The score shown on the result screen equals the score stored, for both surveys. Both records carry the full profile and their own eleven answers. The submit bar becomes visible after the eleventh answer. Every answer tap appears in the chat as the tapped number, at the row the layout predicts.

@@ -133,29 +133,41 @@
         assertEquals("I think that I would like to use imo frequently", rowText(chat, 4, R.id.textViewQuestion));
         assertEquals("3", rowText(chat, 5, R.id.textViewAnswer));
         assertEquals(50.0, result.getDoubleExtra("score", -1), 0);
-        answer(second, new int[]{5, 1, 5, 1, 5, 1, 5, 1, 5, 2, 5});
+        Intent secondResult = answer(second, new int[]{5, 1, 5, 1, 5, 1, 5, 1, 5, 2, 5});
+        assertEquals(97.5, secondResult.getDoubleExtra("score", -1), 0);
 
         Map<String, ServeyRecord> saved = new HashMap<>();
+        int documents = 0;
         // The stub's task is already complete, so getResult returns without waiting.
         for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection("serveysData").get().getResult()) {
             ServeyRecord record = document.toObject(ServeyRecord.class);
+            documents++;
             // Records are keyed by score because the stub orders documents by random id, not by
-            // save order.
-            saved.put(record.getScore(), record);
-        }
+            // save order. A record that replaces another under the same score means a screen
+            // saved twice, which the map size alone would hide.
+            assertNull("score " + record.getScore() + " saved more than once", saved.put(record.getScore(), record));
+        }
+        // One document per submitted survey, no more.
+        assertEquals(2, documents);
         assertEquals(2, saved.size());
-        // The answers were saved as one comma-joined string, and getAnswersList splits it back
-        // into the same eleven values.
-        assertEquals("3,3,3,3,3,3,3,3,3,3,3", String.join(",", saved.get("50.0").getAnswersList()));
-        ServeyRecord record = saved.get("97.5");
-        assertEquals("5,1,5,1,5,1,5,1,5,2,5", String.join(",", record.getAnswersList()));
-        // Both screens save the one profile entered by fillProfile.
-        assertEquals("Ann", record.getName());
-        assertEquals("Female", record.getGender());
-        assertEquals("18-30", record.getAge());
-        assertEquals("University", record.getEducation());
-        assertEquals("1-3 years", record.getImoExperiance());
-        assertNotNull(record.getCreatedAt());
+        // Each record is looked up under the score its own result screen was opened with, so
+        // the shown score and the saved score cannot differ. The answers were saved as one
+        // comma-joined string, and getAnswersList splits it back into the same eleven values.
+        String[][] surveys = {
+                {String.valueOf(result.getDoubleExtra("score", -1)), "3,3,3,3,3,3,3,3,3,3,3"},
+                {String.valueOf(secondResult.getDoubleExtra("score", -1)), "5,1,5,1,5,1,5,1,5,2,5"}};
+        for (String[] survey : surveys) {
+            ServeyRecord record = saved.get(survey[0]);
+            assertNotNull("no record saved under score " + survey[0], record);
+            assertEquals(survey[1], String.join(",", record.getAnswersList()));
+            // Both screens save the one profile entered by fillProfile.
+            assertEquals("Ann", record.getName());
+            assertEquals("Female", record.getGender());
+            assertEquals("18-30", record.getAge());
+            assertEquals("University", record.getEducation());
+            assertEquals("1-3 years", record.getImoExperiance());
+            assertNotNull(record.getCreatedAt());
+        }
     }
 
     private static String rowText(RecyclerView chat, int position, int id) {
@@ -166,9 +178,10 @@
     /** Starts the chat, answers every question and submits; returns the intent that opens the result. */
     private Intent answer(QuestionsChatActivity chat, int[] answers) {
         // Start shows the answer bar. Each tap then records one answer, and the submit bar must
-        // stay hidden until the eleventh.
+        // stay hidden until the eleventh and appear with it.
         click(chat, R.id.buttonStart);
         assertTrue(shown(chat, R.id.layoutBottomPrimary));
+        RecyclerView rows = chat.findViewById(R.id.recyclerView);
         for (int i = 0; i < answers.length; i++) {
             if (i == 10) {
                 // The eleventh question switches the scale captions to Boring and Enjoyable.
@@ -177,7 +190,11 @@
             }
             assertFalse(shown(chat, R.id.layoutBottomSubmit));
             click(chat, OPTIONS[answers[i] - 1]);
-        }
+            // After 3 intro messages and the start reply, question i is row 4 + 2i and its
+            // answer, written as the tapped number, is row 5 + 2i.
+            assertEquals(String.valueOf(answers[i]), rowText(rows, 5 + 2 * i, R.id.textViewAnswer));
+        }
+        assertTrue(shown(chat, R.id.layoutBottomSubmit));
         // After the last answer only the option picked for it has white text, and the answer bar
         // is gone.
         for (int i = 0; i < OPTIONS.length; i++)
@@ -185,7 +202,7 @@
         assertFalse(shown(chat, R.id.layoutBottomPrimary));
         // 26 rows: 3 intro messages, the start reply, then a question row and an answer row for
         // each of the 11 answers (3 + 1 + 22).
-        assertEquals(26, ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(26, rows.getAdapter().getItemCount());
         click(chat, R.id.buttonSubmit);
         Intent result = shadowOf(chat).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
